The plate's timed half-circle turn and its flick inertia each run on a background thread that changes the plate's angle while the view is reading it. Stopping them is unreliable: a quick new touch can leave an old spin running. Flicks also differ by direction, because counter-clockwise ones turn further per frame and brake harder.

Please move the plate only on the view's own thread, with at most one automatic motion at a time, reliably stopped by a touch or new children. Equal flicks should mirror each other. Calling run() should still play the half-circle turn, though it may return immediately.

The plate's angle lives in one int, rAngle, and three things change it: a drag, the timed turn that follows a rebuild, and the inertia after a flick. The drag runs on the thread that delivers touches. The other two each run on a Thread of their own, change rAngle there, and send an empty message so that rotateHandler calls reLayoutChild. Only the layout call is handed over to the handler; the arithmetic on the shared angle is not.

That arithmetic is several unsynchronised steps. In run(), rAngle drops by thetaStep, then gets angleScope added if it fell below zero, then is checked against the upper end. A drag on the view's thread can do its own add and wrap in between, and one of the two results is lost. A layout pass can also see the value before it is wrapped, or see it change partway, so that children in one pass are placed for different angles.

Stopping is no firmer. The touch-down branch tests lastThread for null, asks isAlive, and then calls interrupt, while run() finishes by setting lastThread to null from its own thread. If that assignment lands between the test and the interrupt, the view's thread dereferences null. There is also a quieter case: an old thread at its very end can clear the field just after reset() has stored a new thread, and then the new turn can no longer be interrupted by a touch.

The fling has a similar hole. Its loop looks at isTouchStop once per frame, and the field is not volatile. A down sets it to true, but the next flick sets it back to false before starting its own thread. If the old loop is asleep for that whole span, it wakes, sees false and carries on, so two inertia loops push the plate together. A flag shared by successive flings cannot say which of them should stop.

The direction problem is separate but sits in the same code. The fling does rAngle += dtheta with an int on the left and a float on the right, so Java truncates the sum. From rAngle 100, a frame of 9.9 gives 109.9 and stores 109, a turn of 9 degrees. A frame of -9.9 gives 90.1 and stores 90, a turn of 10. As the spin slows it gets worse: a frame of 0.9 from 100 moves nothing, while -0.9 still moves a whole degree. The drag already avoids this by carrying the fraction in pendingAngle.

Braking is uneven too. getAcc divides ANIM_MAX_ROTATE_RATE by the signed rate and doubles the deceleration when the ratio is at most 1.1. At rate 300 the ratio is about 1.67, so the plain value applies and, by the comment there, 6.6 comes off per frame. At -300 the ratio is about -1.67, which is below 1.1, so the doubled value applies and 13.2 comes off. Every counter-clockwise fling therefore brakes at the doubled value for its whole life. The comment describes a range between 1.1 and 3, which only makes sense for magnitudes.

I could make the flag volatile, lock around rAngle and give each fling its own stop token. That would close the races one at a time, but it leaves three writers and a lock taken during layout. Nothing here needs a second thread, since each step is a little arithmetic followed by a sleep. The handler already exists and already brings every step back to the thread that built the view, so it can do the waiting as well. Each motion becomes a Runnable that does one step and posts itself again with a delay.

With that in place, all turning goes through one method, turnBy. It adds the carried fraction, takes the whole degrees, keeps the remainder, wraps rAngle and lays the children out. The drag already does exactly this, so its arithmetic moves there unchanged. Starting at 100 with nothing pending, a fling frame of 9.9 now gives 109 with 0.9 pending, and a frame of -9.9 gives 91 with -0.9 pending. Both move 9 degrees and the remainder counts in the next frame. In getAcc the ratio uses the absolute rate, so -300 loses 6.6 per frame just as 300 does.

Stopping becomes stopMotion, which removes both pending callbacks and clears the fling rate. Since the steps and the touch handling share a thread, no step can be halfway through when a down arrives, and once the callback is removed there is nothing left that could wake up later. The down handler and resetAllViews both call it. That also covers a rebuild with no children, where reset() today starts no turn and never reaches the interrupt, so an old thread keeps changing the angle of an empty plate.

The class is a public Runnable, so run() has to keep a sensible meaning. Today it blocks through 18 steps of STEP_SIZE with SLEEP_TIME before each. I keep it as the way to play the half-circle turn: it stops whatever is moving, clears the count and the fraction, and posts the first step after SLEEP_TIME. Someone running it directly still gets the whole turn, but the call returns at once instead of after about 900 ms. reset() simply calls it. Clearing pendingAngle matters, because with 0.4 left over from a drag the first step of -10 would come out as -9 and the turn could finish a degree off.

The timed turn must keep its resting position. For a plate with a scope of 360 that starts at -180, the first step gives -190, which wraps to 170, and the eighteenth lands on 0. The new step counts autoTurned up by 10 and posts again only while it is below AUTO_ROTATE_ANGLE, so it also makes 18 steps and ends on 0.

Inside a step I post the next one before turning. Laying out children runs their code, which might conceivably swap the adapter; if it does, stopMotion finds the posted callback and drops it. Posting afterwards would revive a motion that had just been stopped. A flick only stops the timed turn when it has a real rate. The test that the absolute rate exceeds 0.00001 is the old loop condition, so a zero or NaN rate still starts nothing, and then a timed turn begun by a rebuild during the gesture continues.

One trade-off is pacing. A busy view thread now delays steps, where the old threads kept counting and the plate jumped to catch up. For motions this short I prefer a late step to a jump. Forward flicks will also travel somewhat further than before, since they no longer lose a fraction every frame, and backward ones will change as truncation and the extra braking go away. With the sleeps gone, the interrupted-sleep logging goes with them, and so do the logger and Message imports.

Tests should drive the looper by hand. They should check that a rebuild with four children ends on the same layout after 18 steps, that a down during either motion leaves the children still however far the clock advances, and that two quick flicks leave a single fling running. Mirrored flicks of equal speed should turn the plate by equal amounts in opposite directions. A last case should call run() directly and see the full half circle.

@@ -1,11 +1,11 @@
 /*
  * Arranges the views an adapter supplies on a circle around the background's centre and lets the
  * user turn them by dragging. Each adapter change rebuilds every child through the observer, and
- * reset() spaces the children at equal angles and starts a background thread that turns the plate
- * half a circle. Touches within maxRadius of the centre go first to the topmost child under the
- * finger; otherwise moves turn the change in angle around (xRef, yRef) into rAngle. On release, a
- * flick starts an inertia thread that slows down over time. The background threads change rAngle
- * and post to rotateHandler, which calls reLayoutChild on the handler's thread.
+ * reset() spaces the children at equal angles and starts a timed turn of the plate by half a
+ * circle. Touches within maxRadius of the centre go first to the topmost child under the finger;
+ * otherwise moves turn the change in angle around (xRef, yRef) into rAngle. On release, a flick
+ * starts an inertia fling that slows down over time. Both motions are single steps that
+ * rotateHandler runs on the thread that built the view, and every turn goes through turnBy.
  */
 package com.symetor.framework.ui.widget;
 
@@ -14,15 +14,12 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import com.symetor.mobile.platform.utils.MbsLogManager;
-
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,8 +53,8 @@
     private final int MIN_D_ANGLE = 60;
     private final int MAX_D_ANGLE = 90;
     /**
-     * run() sleeps SLEEP_TIME ms between steps of STEP_SIZE degrees, so the 180 degree turn takes
-     * 18 steps, about 900 ms.
+     * The timed turn waits SLEEP_TIME ms before each step of STEP_SIZE degrees, so the 180 degree
+     * turn takes 18 steps, about 900 ms.
      */
     private final int SLEEP_TIME = 50;
     private final int STEP_SIZE = 10;
@@ -88,10 +85,10 @@
     private BaseAdapter mAdapter;
 
     /**
-     * Auto-rotate thread started by reset(); it is interrupted when a new reset() runs or a touch
-     * lands inside the circle.
-     */
-    private Thread lastThread = null;
+     * Degrees the timed turn has covered since run() started it; the turn ends at
+     * AUTO_ROTATE_ANGLE, or earlier when stopMotion drops its next step.
+     */
+    private int autoTurned = 0;
     /**
      * 各子元素相对的起始角度
      */
@@ -128,7 +125,7 @@
      */
     private Event lastEvent;
     /**
-     * Fraction of a degree left over from earlier moves, carried because rAngle holds whole
+     * Fraction of a degree left over from earlier turns, carried because rAngle holds whole
      * degrees.
      */
     private double pendingAngle = 0;
@@ -139,10 +136,10 @@
     private Event lastDown = null;
     private Event lastUp = null;
     /**
-     * Setting this to true ends the inertia thread's loop; a touch down and resetAllViews both set
-     * it.
-     */
-    private boolean isTouchStop = false;
+     * Speed of the running fling in degrees per second, positive for clockwise; flingStep lowers
+     * it every frame, and it is zero while no fling is running.
+     */
+    private float flingRate = 0.0f;
     /**
      * Most recent and second most recent move; last2Move is the starting sample for the fling
      * rate.
@@ -300,13 +297,9 @@
                 allAngleRec[i] = dAngle * i;
             }
 
-            // The previous thread is stopped first so that two threads never step rAngle at once;
-            // the interrupt ends its sleep and run() returns.
-            if (lastThread != null && lastThread.isAlive()) {
-                lastThread.interrupt();
-            }
-            lastThread = new Thread(this);
-            lastThread.start();
+            // Only posts the first step, so the new children are first laid out at the starting
+            // rAngle.
+            run();
         }
     }
 
@@ -355,9 +348,9 @@
     }
 
     public void resetAllViews(List<View> viewList) {
-        // Stops any running inertia thread before the children are replaced. A null list leaves
-        // the plate empty and keeps the old angle state.
-        isTouchStop = true;
+        // Stops a running fling or timed turn before the children are replaced. A null list
+        // leaves the plate empty and keeps the old angle state.
+        stopMotion();
         removeAllViews();
         if (viewList != null) {
             for (View view : viewList) {
@@ -375,10 +368,6 @@
                 // every other event is consumed.
                 if (!isEventInCircle(event)) {
                     return false;
-                }
-                if (lastThread != null && lastThread.isAlive()) {
-                    lastThread.interrupt();
-                    lastThread = null;
                 }
                 handleEventDown(event);
                 break;
@@ -402,8 +391,8 @@
      */
     private void handleEventDown(MotionEvent event) {
         eventTargetView = null;
-        // Also ends any inertia fling that is running.
-        isTouchStop = true;
+        // Ends a running fling or timed turn, so the plate rests under the finger.
+        stopMotion();
         lastEvent = null;
         lastDown = new Event(event);
         int eventX = (int) event.getX();
@@ -486,18 +475,38 @@
             } else if (dtheta < -280.0) {
                 dtheta += 360.0;
             }
-            // rAngle is an int, so the fractional part of each move is carried into the next one.
-            dtheta += pendingAngle;
-            int step = (int) dtheta;
-            pendingAngle = dtheta - step;
-            rAngle += step;
-            // Keeps rAngle in [0, angleScope), provided one step is smaller than angleScope.
-            if (rAngle < 0)
-                rAngle += angleScope;
-            if (rAngle >= angleScope)
-                rAngle -= angleScope;
-            reLayoutChild();
-        }
+            turnBy(dtheta);
+        }
+    }
+
+    /**
+     * Turns the plate by the given degrees, positive for clockwise, and lays the children out
+     * again. Drags, flings and the timed turn all come through here, on the view's thread, so
+     * rAngle is never changed while a layout pass reads it.
+     */
+    private void turnBy(double degrees) {
+        // rAngle is an int, so the fractional part of each turn is carried into the next one. The
+        // cast drops it toward zero, which treats both directions alike.
+        double total = degrees + pendingAngle;
+        int step = (int) total;
+        pendingAngle = total - step;
+        rAngle += step;
+        // Keeps rAngle in [0, angleScope), provided one step is smaller than angleScope.
+        if (rAngle < 0)
+            rAngle += angleScope;
+        if (rAngle >= angleScope)
+            rAngle -= angleScope;
+        reLayoutChild();
+    }
+
+    /**
+     * Drops the pending step of the timed turn and of the fling, so neither moves the plate again
+     * until it is started anew.
+     */
+    private void stopMotion() {
+        rotateHandler.removeCallbacks(autoTurnStep);
+        rotateHandler.removeCallbacks(flingStep);
+        flingRate = 0.0f;
     }
 
     @Override
@@ -577,37 +586,59 @@
 
     }
 
+    /**
+     * Plays the timed turn of AUTO_ROTATE_ANGLE degrees from its beginning, in place of any motion
+     * that is running. It only posts the first step and returns at once.
+     */
     @Override
     public void run() {
-        int phiSum = 0;
-        int thetaStep;
-        while (phiSum < AUTO_ROTATE_ANGLE) {
-            try {
-                Thread.sleep(SLEEP_TIME);
-            } catch (InterruptedException e) {
-                MbsLogManager.logE(e.toString());
-                return;
-            }
-            thetaStep = STEP_SIZE;
-            phiSum += thetaStep;
-            rAngle -= thetaStep;
-            if (rAngle < 0)
-                rAngle += angleScope;
-            if (rAngle >= angleScope)
-                rAngle -= angleScope;
-            rotateHandler.sendEmptyMessage(0);
-        }
-        lastThread = null;
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the view; each message
-     * just lays the children out again from the current rAngle, and its contents are ignored.
-     */
-    private Handler rotateHandler = new Handler() {
+        stopMotion();
+        autoTurned = 0;
+        // A fraction left by a drag or fling would make the turn end beside its resting angle.
+        pendingAngle = 0;
+        rotateHandler.postDelayed(autoTurnStep, SLEEP_TIME);
+    }
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds the view, so the steps
+     * below run there, between touch events and layout passes.
+     */
+    private final Handler rotateHandler = new Handler();
+
+    /**
+     * One step of the timed turn. The next step is posted before the plate turns, so that a
+     * stopMotion caused by laying out the children still finds it and drops it.
+     */
+    private final Runnable autoTurnStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            reLayoutChild();
+        public void run() {
+            autoTurned += STEP_SIZE;
+            if (autoTurned < AUTO_ROTATE_ANGLE) {
+                rotateHandler.postDelayed(this, SLEEP_TIME);
+            }
+            turnBy(-STEP_SIZE);
+        }
+    };
+
+    /**
+     * One frame of the inertia fling: turns by the current rate, then slows it down. It posts
+     * itself until updateRate brings the rate to zero or stopMotion drops it, and like
+     * autoTurnStep it posts before it turns.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            float dtheta = flingRate * ANIM_FARME_INTERVAL / 1000;
+            if (dtheta > ANIM_MAX_ANGLE_PER_FRAME) {
+                dtheta = ANIM_MAX_ANGLE_PER_FRAME;
+            } else if (dtheta < -ANIM_MAX_ANGLE_PER_FRAME) {
+                dtheta = -ANIM_MAX_ANGLE_PER_FRAME;
+            }
+            flingRate = updateRate(flingRate, ANIM_FARME_INTERVAL);
+            if (Math.abs(flingRate) > 0.00001) {
+                rotateHandler.postDelayed(this, ANIM_FARME_INTERVAL);
+            }
+            turnBy(dtheta);
         }
     };
 
@@ -660,39 +691,13 @@
             } else if (rate < -ANIM_MAX_ROTATE_RATE) {
                 rate = -ANIM_MAX_ROTATE_RATE;
             }
-            isTouchStop = false;
-            final float initRate = rate;
-            Thread animThread = new Thread() {
-                @Override
-                public void run() {
-                    int dt = ANIM_FARME_INTERVAL;
-                    float currRate = initRate;
-                    // Runs until updateRate brings the rate to zero or a new down or resetAllViews
-                    // sets isTouchStop; an interrupted sleep is logged and the loop goes on.
-                    while (Math.abs(currRate) > 0.00001 && (!isTouchStop)) {
-                        float dtheta = currRate * dt / 1000;
-                        if (dtheta > ANIM_MAX_ANGLE_PER_FRAME) {
-                            dtheta = ANIM_MAX_ANGLE_PER_FRAME;
-                        } else if (dtheta < -ANIM_MAX_ANGLE_PER_FRAME) {
-                            dtheta = -ANIM_MAX_ANGLE_PER_FRAME;
-                        }
-                        rAngle += dtheta;
-                        if (rAngle < 0)
-                            rAngle += angleScope;
-                        if (rAngle >= angleScope)
-                            rAngle -= angleScope;
-                        rotateHandler.sendEmptyMessage(0);
-                        currRate = updateRate(currRate, dt);
-                        try {
-                            Thread.sleep(dt);
-                        } catch (InterruptedException e) {
-                            MbsLogManager.logE(e.toString());
-                        }
-                    }
-
-                }
-            };
-            animThread.start();
+            // A zero or NaN rate starts nothing. A real one replaces a timed turn that a rebuild
+            // may have started while the finger was down.
+            if (Math.abs(rate) > 0.00001) {
+                stopMotion();
+                flingRate = rate;
+                rotateHandler.post(flingStep);
+            }
             lastDown = lastUp = null;
         }
     }
@@ -723,9 +728,9 @@
         // rate drops below about 454.5 the ratio passes 1.1, so only 6.6 is removed per frame. At
         // or below about 166.7 the ratio reaches 3 and the doubled value applies again.
         float acc = ANIM_ROTATE_ACC;
-        // 最大转速与当前转速之比不在(1.1, 3)区间内时减速度加倍
-        float ratio = ANIM_MAX_ROTATE_RATE / rate;
-        if (ratio <= 1.1f || Math.abs(ratio) >= 3.0f) {
+        // 最大转速与当前转速绝对值之比不在(1.1, 3)区间内时减速度加倍，两个方向减速一致
+        float ratio = ANIM_MAX_ROTATE_RATE / Math.abs(rate);
+        if (ratio <= 1.1f || ratio >= 3.0f) {
             acc *= 2;
         }
         return acc;
